The radio button accepts any host panel in its initializer, but the size setters refuse anything under 40dip. A host panel narrower than that gives the text label a negative width. Android reads small negative layout sizes as "fill parent" or "wrap content", so the label can spill out or collapse. A very short host also pushes the icon above the top edge. The initializer should apply the same 40dip minimum as the width and height setters. The text label should never be given a negative width, even if the host is resized some other way later.

Right now the layout rule lives in two places that disagree. `_setwidth` and `_setheight` each check `_val<Common.DipToCurrent((int) (40))` and raise the panel to 40dip. `_initialize` takes the host panel `_p` as it is. It gives the text label a width of `_p.getWidth()-Common.DipToCurrent((int) (35))` and then calls `_updatelayout`. That method sets the label width to `pnlClass.getWidth()-Common.DipToCurrent((int) (40))` and the icon top to half of the height minus 32dip. None of these results is bounded below.

A negative width is a real problem, not just a cosmetic one. Layout params treat -1 and -2 as special values, most probably fill-parent and wrap-content, and a plain subtraction can land on them. Take a host 39dip wide at density 1. `_updatelayout` computes 39 - 40 = -1, and the label, which starts at 35dip, probably stretches to its parent's width instead of ending at the edge. A host of 38dip gives -2, and the label sizes itself to its text. Narrower hosts give arbitrary negative values. For a host 60dip wide and 30dip high, the icon is first placed at (30 - 30)/2 = 0 and then moved to (30 - 32)/2 = -1dip, so it is cut off at the top.

The fix is to make the 40dip minimum a single rule. I will add a small public helper, `_clampsize`, which returns 40dip for any value below that and otherwise returns the value unchanged. `_setwidth` and `_setheight` will use it in place of their repeated if/else blocks. `_initialize` will apply it to `_p`'s width and height right after `basePanel = _p;`, before anything reads those sizes. The rule itself stays the same; the control just stops accepting at startup a size that it rejects later.

I considered clamping only the child sizes and leaving the host alone. Then a 30dip host would keep a label of 0 width and an icon that does not fit, so the control would still be useless. The setters already say 40dip is the smallest usable size, and applying that rule to the host matches the rest of the file. I still keep one defensive bound in `_updatelayout`, wrapping the label width in `Math.max(0, ...)`. `basePanel` is an ordinary panel that a caller can resize directly without going through `_setwidth`, and in that case a zero width is harmless while -1 or -2 is not. At 40dip or more the bound never takes effect, because 40 - 40 = 0.

Examples under the new code: a host 39dip wide and 60dip high is widened to 40dip before the children are added. The label starts at 40 - 35 = 5dip, `_updatelayout` sets it to 0, and the icon top stays at (60 - 30)/2 = 15dip, then 14dip. A host 60dip by 30dip is raised to 60dip by 40dip, and the icon top goes from (40 - 30)/2 = 5dip to 4dip, no longer negative. A 200dip by 60dip host is unaffected: the label is still 165dip and then 160dip.

Callers will notice one thing: when they pass an undersized panel, the panel itself grows, so `_getwidth` and `_getheight` report 40dip afterwards instead of the original size. The scroll view and preference list probably build their host panels at normal row sizes, so I expect no visible change there. It still needs checking that none of them depend on a panel smaller than 40dip. The resize happens before `_refreshgroup` runs, so the grouping logic sees the same parent as before. The color read from `_p` is also unaffected, because it comes after the resize and does not depend on size.

The comments need updating too. The `_initialize` doc comment says the host must already have its final size; it should now say that anything under 40dip is raised first. The setter comment should mention that the initializer applies the same minimum. The `_updatelayout` comment should say that the label width stops at zero.

A test should check three things. A host 30dip wide by 30dip high ends up 40dip by 40dip after initialization, with a label width of 0 and an icon top of 4dip. `_setwidth` with 10dip still gives 40dip and with 120dip still gives 120dip. When `basePanel` is set directly to 20dip wide and `_updatelayout` is called, the label width is 0, not a negative number.

@@ -142,7 +142,9 @@
 }
 /**
  * The host panel _p must already have its final size and a parent, because child sizes are
- * computed from its current width and height and _refreshgroup reads its parent.
+ * computed from its current width and height and _refreshgroup reads its parent. A host narrower
+ * or shorter than 40dip is first raised to 40dip, the same minimum the size setters apply, so the
+ * labels inside it never get a negative size.
  */
 public String  _initialize(BA _ba,Object _eventobj,PanelWrapper _p,String _evt) throws Exception{
 innerInitialize(_ba);
@@ -154,6 +156,10 @@
 eventName = _evt;
 initialized = Common.True;
 basePanel = _p;
+// Below 40dip the text label would get a negative width and the icon a negative top, so the host
+// is raised to the minimum before any child size is computed from it.
+_p.setWidth(_clampsize(_p.getWidth()));
+_p.setHeight(_clampsize(_p.getHeight()));
 // the unchecked color contrasts with the host panel's color
 _pcolor = savedColor = ((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (View)(_p.getObject())))).getColor();
 // This is an exact comparison: only pure white gets a black unchecked color, and any other host
@@ -282,12 +288,8 @@
 }
 public String  _setheight(int _val) throws Exception{
 // Heights below 40dip are raised to 40dip; for example, a request for 30dip yields 40dip. Width is
-// clamped the same way below.
-if (_val<Common.DipToCurrent((int) (40))) { 
-basePanel.setHeight(Common.DipToCurrent((int) (40)));
- }else {
-basePanel.setHeight(_val);
- };
+// clamped the same way below, and _initialize applies the same minimum to the host panel.
+basePanel.setHeight(_clampsize(_val));
 _updatelayout();
 return "";
 }
@@ -325,19 +327,26 @@
 return "";
 }
 public String  _setwidth(int _val) throws Exception{
+basePanel.setWidth(_clampsize(_val));
+_updatelayout();
+return "";
+}
+/**
+ * Raises a width or height below the 40dip minimum to 40dip; larger values pass through unchanged.
+ */
+public int  _clampsize(int _val) throws Exception{
 if (_val<Common.DipToCurrent((int) (40))) { 
-basePanel.setWidth(Common.DipToCurrent((int) (40)));
- }else {
-basePanel.setWidth(_val);
- };
-_updatelayout();
-return "";
+return Common.DipToCurrent((int) (40));
+ };
+return _val;
 }
 public String  _updatelayout() throws Exception{
 pnlClass.setWidth(basePanel.getWidth());
 pnlClass.setHeight(basePanel.getHeight());
-// The text width is the inner width minus 40dip, while _initialize used 35dip.
-_lbltext.setWidth((int) (pnlClass.getWidth()-Common.DipToCurrent((int) (40))));
+// The text width is the inner width minus 40dip, while _initialize used 35dip. It stops at zero,
+// because a negative width such as -1 or -2 would be read as a fill or wrap layout size when
+// basePanel has been resized below the minimum from outside.
+_lbltext.setWidth(Math.max(0,(int) (pnlClass.getWidth()-Common.DipToCurrent((int) (40)))));
 _lbltext.setHeight(pnlClass.getHeight());
 // Centers a 32dip box, whereas _initialize centered 30dip. At 60dip height the icon top moves from
 // 15dip to 14dip.
